The list of users who smiled at an item ends with a message when that item also has unsmiles. The message is all or nothing: it never says how many unsmiles there are, although the number is already at hand, and a screen that wants a plain list of smilers cannot leave it out. Let the screen that opens the list choose between no message, today's message, and today's message followed by the number. The choice should survive recreation of the screen and take effect on a list already shown. Screens that choose nothing must see what they see now.

The end of the smilers list is decided in updateUnsmilesItem. It calls adapter.refreshEndItem(), then compares content.num.unsmiles with zero, and if the count is positive it passes the text of R.string.users_list_have_unsmiles_item to adapter.addEndItem. For a complete feed, that comparison is the only input to the decision. The number itself is read and then thrown away, and nothing outside the fragment can influence whether the message appears.

So there are two gaps with one cause. A reader of the list learns that unsmiles exist but not whether there are two or two thousand, and a host screen that wants only the smilers has no way to ask for that. Both come from the presentation of the end item being fixed inside the fragment, so one setting that describes the presentation covers both.

I want three presentations: nothing, the message as it is, and the message with the count. Two booleans, one for showing the message and one for showing the count, would also express this, but they allow a fourth combination, a count without a message, which means nothing. An enum with three constants rules that out, and it reads clearly at the call site. I call it UnsmilesItemMode and nest it in the fragment, because it describes nothing beyond this list.

The default has to be the present behaviour. The menu's fragment factory creates this fragment with the no-argument constructor and then calls setContent, and nothing more. The field therefore starts at MESSAGE, the constructor and setContent keep their shape, and that caller gets the same end item as today without being touched. The injector that takes the fragment and a RealmRegistry is equally unaffected.

For the text with the count, the tidy choice would be a string resource with a placeholder, or a plural. That means touching every translated resource file, and the existing sentence would still have to stay for the default mode. Appending the number in brackets to the existing message works in each language that already has the message and needs no new wording. It is a little plain, but it is honest about what it is, and a proper plural can replace it inside one small helper later.

The number goes through NumberFormat.getIntegerInstance() rather than plain concatenation, since popular items can have counts long enough for grouping to matter. That uses the default locale, which is probably the one the resources resolve to as well. It also adds one import from the standard library, java.text.NumberFormat, and no new dependency.

Take an item with 2 unsmiles and call the resource text M. Under the present lines the condition 2 > 0 holds and the end item is M. Under the new lines MESSAGE gives M again, MESSAGE_WITH_COUNT gives "M (2)", and HIDDEN gives no message, because the second half of the condition fails. With 1234 unsmiles in an English locale, the counted form ends in "(1,234)".

Now take an item with 0 unsmiles. Today 0 > 0 is false, so refreshEndItem runs and nothing is added. The new condition still starts with the same comparison, so all three modes add nothing, including the counted one. I do not want a "(0)" at the end of a list, because the message asserts that unsmiles exist and would be false there.

The call to refreshEndItem stays unconditional, and hiding depends on it. If the mode goes from MESSAGE to HIDDEN while the list is on screen, the earlier message has to go, and the only thing that can take it away is that call. The method already runs several times for one list, after the view is created and after loads, and adds the message each time, so refreshEndItem probably clears what was there before; otherwise messages would pile up today. That is worth confirming in the adapter.

A setter that only stores the value would work for a host that configures the fragment before showing it, but a toggle on a visible list would seem dead until the next load. So setUnsmilesItemMode also runs updateUnsmilesItem when getView() is not null. Without a view it only stores the mode, and the check that runs after the view is created picks it up. If the feed still has further pages, the end item is not due yet, and the new mode simply applies once the list is complete. Setting the same mode again returns early, so it does not redraw the views for nothing.

The choice also has to outlive the fragment instance. When the system recreates the fragment it uses the no-argument constructor, so the field would fall back to MESSAGE and a hidden message would reappear after a rotation. The content is already written to the bundle under "SAVE_CONTENT", and I store the mode next to it under a key of its own. An enum is Serializable, so putSerializable carries it without conversion, and the content entry keeps its key and form.

Reading it back belongs in onCreate, beside the line that restores the content. Once is enough, and doing it only there means a mode that the host sets after onCreate is not overwritten by the saved one. A bundle written before this entry existed yields null for the key, in which case the field keeps its default instead of becoming null.

Three comments would become false or incomplete. The class comment says a message is added if the content has unsmiles, and the comment on updateUnsmilesItem says the same; both now depend on the mode. The comment beside the condition explains it with 0 and 2 as examples, which still hold outside the hidden mode, so I keep the examples and name the exception.

A test should pin the default first: with no mode set and 2 unsmiles, addEndItem receives exactly the resource text. Then the counted form for 2, no call to addEndItem for HIDDEN, and none for 0 unsmiles in any mode, with refreshEndItem called each time. Two lifecycle cases matter as well: a mode saved and restored through the bundle, and a change from MESSAGE to HIDDEN on a complete, visible list, after which the message should be gone.

@@ -2,14 +2,19 @@
  * Shows the users who smiled at one content item. content comes from setContent or the
  * "SAVE_CONTENT" bundle entry, the cache key is the content id plus the suffix, and requestFeed
  * pages through smilers of the original cid. When the feed has no further page, updateUnsmilesItem
- * refreshes the adapter's end item and adds a message if the content has unsmiles. That check runs
- * again after the view is created, after pages 0 and 1 load, and after a full feed load.
+ * refreshes the adapter's end item and, if the content has unsmiles, adds a message in the form
+ * chosen with setUnsmilesItemMode: none, the plain message (the default), or the message with the
+ * count. That check runs again after the view is created, after pages 0 and 1 load, after a full
+ * feed load, and when the mode changes while the view exists. The mode is kept in the
+ * "SAVE_UNSMILES_ITEM_MODE" bundle entry.
  */
 package mobi.garlavel.userlists;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import butterknife.BindString;
 
@@ -31,6 +36,31 @@
 
 public class NewSmilersUserListFragment extends NewUserListConcreteFragment<SmilersFeed> {
 
+    /**
+     * How the end of a complete list tells that the content has unsmiles. Content without unsmiles
+     * gets no message in any mode.
+     */
+    public enum UnsmilesItemMode {
+        /**
+         * No message, only the smilers are listed.
+         */
+        HIDDEN,
+
+        /**
+         * The message without a number.
+         */
+        MESSAGE,
+
+        /**
+         * The message followed by the number of unsmiles in brackets.
+         */
+        MESSAGE_WITH_COUNT
+    }
+
+    private static final String SAVE_UNSMILES_ITEM_MODE = "SAVE_UNSMILES_ITEM_MODE";
+
+    private UnsmilesItemMode unsmilesItemMode = UnsmilesItemMode.MESSAGE;
+
     @BindString(R.string.users_list_smiles_empty)
     String noSmilesString;
 
@@ -78,6 +108,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             content = savedInstanceState.getParcelable("SAVE_CONTENT");
+            // Restored only here, so that a mode set by the host after onCreate is kept. State
+            // saved without a mode leaves the default.
+            UnsmilesItemMode savedMode =
+                    (UnsmilesItemMode) savedInstanceState.getSerializable(SAVE_UNSMILES_ITEM_MODE);
+            if (savedMode != null) {
+                unsmilesItemMode = savedMode;
+            }
         }
         // The cache store is rebuilt on every onCreate from feedFactory, which must be assigned
         // beforehand.
@@ -88,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("SAVE_CONTENT", content);
+        outState.putSerializable(SAVE_UNSMILES_ITEM_MODE, unsmilesItemMode);
     }
 
     @Override
@@ -118,7 +156,37 @@
     }
 
     /**
-     * Once the last page is loaded, adds an end item if the content has unsmiles.
+     * Chooses how the end of the list tells about unsmiles. Can be called before the fragment is
+     * shown or while it is on screen; a complete list that is already shown changes at once.
+     */
+    public void setUnsmilesItemMode(UnsmilesItemMode unsmilesItemMode) {
+        if (this.unsmilesItemMode == unsmilesItemMode) {
+            return;
+        }
+        this.unsmilesItemMode = unsmilesItemMode;
+
+        // Without a view there is no list to change yet, onViewCreated applies the mode later.
+        if (getView() != null) {
+            updateUnsmilesItem();
+        }
+    }
+
+    /**
+     * Text of the end item for the current mode, for example "message" or "message (2)".
+     */
+    private String getUnsmilesItemText(Resources resources) {
+        String message = resources.getString(R.string.users_list_have_unsmiles_item);
+        if (unsmilesItemMode == UnsmilesItemMode.MESSAGE_WITH_COUNT) {
+            // Large counts are grouped the way the user's locale does it.
+            String count = NumberFormat.getIntegerInstance().format(content.num.unsmiles);
+            return message + " (" + count + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Once the last page is loaded, adds an end item if the content has unsmiles and the mode is
+     * not HIDDEN.
      */
     private void updateUnsmilesItem() {
         // check unsmiles
@@ -131,11 +199,12 @@
             UserFeedAdapter<SmilersFeed> adapter = (UserFeedAdapter<SmilersFeed>) getAdapter();
 
             Resources resources = getResources();
-            // The end item is refreshed whether or not there are unsmiles. The message is added
-            // only when the count is positive, so 0 unsmiles adds nothing and 2 adds the message.
+            // The end item is refreshed whether or not there are unsmiles, and in every mode. The
+            // message is added only when the count is positive, so 0 unsmiles adds nothing and 2
+            // adds the message, unless the mode is HIDDEN.
             adapter.refreshEndItem();
-            if (content.num.unsmiles > 0) {
-                adapter.addEndItem(resources.getString(R.string.users_list_have_unsmiles_item));
+            if (content.num.unsmiles > 0 && unsmilesItemMode != UnsmilesItemMode.HIDDEN) {
+                adapter.addEndItem(getUnsmilesItemText(resources));
             }
             updateViews();
         }
